A vehicle list item given an empty set of actions still draws the divider under the vehicle details, so the card ends in a stray line that separates nothing. An item with no actions to offer should look the same whether the caller passes an empty list or none at all. Document this for callers and make it easy to check in the previews.

The bottom section of the card is guarded by `if (actions != null)`. That check only asks whether the caller supplied a list, not whether the list has anything in it. Inside the guard, `HorizontalDivider()` comes first and `ActionList` follows, so any non-null list brings the divider with it. The comment above the guard even states that a non-null but empty list still shows the divider, so the behaviour is known, but it does not serve the reader of the screen: a divider with no actions under it looks like content that failed to load.

An empty list is an easy value to arrive at. The KDoc says the actions depend on the vehicle's state, so a caller probably builds the list by filtering, and some state may leave nothing to offer. Today such a caller would have to turn an empty list into null to get a clean card. I'd rather have the component treat both as "no actions", because the divider is its own decoration and it should decide when that makes sense.

The guard becomes `!actions.isNullOrEmpty()`. With `actions = persistentListOf()`, the present check evaluates to true, so the divider is drawn and `ActionList` is composed with nothing to show; under the new check `isNullOrEmpty()` is true, the negation is false, and the whole section is skipped. With a single `ActionItem`, both checks are true and the card keeps its divider and action. With null, both are false. The standard library function also carries a contract that lets the compiler treat `actions` as non-null inside the block, so the code in there needs no extra assertion.

I considered guarding only the divider and leaving `ActionList` under the null check. That would still compose an action list with no items, and whether it takes up any height in that case would have to be checked in that component. Skipping both together avoids depending on it. Making the parameter non-null with an empty default is another route, but callers that pass null would stop compiling, so the nullable type stays.

The comment about the empty list becomes false and has to be rewritten, and the KDoc for `actions` should say that null and empty mean the same thing. I also want a preview that stacks one item without actions above one with an empty list, since any difference between the two is then obvious at a glance. It uses the default drawable, which keeps the existing remark about which previews load a remote image correct. A UI test, if one is written, should pin three cases: null and empty both show no divider, and a list with one action shows the divider and that action.

@@ -50,7 +50,8 @@
  * alert status, etc.
  * @param iconSize Size of the icon button.
  * @param actions An optional list of [ActionItem] to offer contextual actions to the client based on
- * this vehicle's state. Actions will be shown using [ActionList].
+ * this vehicle's state. Actions will be shown using [ActionList]. A null list and an empty list are
+ * treated the same: the item ends after the vehicle details, without a divider.
  * @param onIconClick Called when the icon is tapped.
  * @param onClick A callback function that returns a Unit, called when this item is tapped. The click
  * is debounced to avoid any expensive operations to be fired in a short period of time.
@@ -167,9 +168,9 @@
                     )
                 }
             }
-            // A null action list hides both the divider and the action list. A non-null but empty
-            // list still shows the divider.
-            if (actions != null) {
+            // The divider only makes sense with actions below it, so a null or empty action list
+            // hides both the divider and the action list.
+            if (!actions.isNullOrEmpty()) {
                 HorizontalDivider()
                 ActionList(
                     modifier = Modifier.padding(horizontal = padding),
@@ -248,6 +249,30 @@
 
 @Preview
 @Composable
+private fun VehicleListItemNoActionsPreview() {
+    AxleTheme {
+        // Both items should look identical: a null and an empty action list show no divider.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space16)
+        ) {
+            VehicleListItem(
+                title = sampleTitle,
+                price = samplePrice,
+                state = VehicleImageViewState.ENABLED,
+                actions = null
+            )
+            VehicleListItem(
+                title = sampleTitle,
+                price = samplePrice,
+                state = VehicleImageViewState.ENABLED,
+                actions = persistentListOf()
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun VehicleListItemExpiredAdsPreview() {
     AxleTheme {
         VehicleListItem(
